A gift card tray always reopens on its first card. Someone who swipes to the third card, scrolls the home screen down and comes back can find the tray at the start again and has to swipe once more. A tray should come back on the card the user left it on. Trays must not influence each other's position, and a newly assigned tray still starts at its first card.

Every bind builds a fresh GiftCardPagerAdapter and hands it to binder.viewPager. Setting an adapter puts a ViewPager back on page 0, and nothing in the bind asks for any other page. The view item itself keeps only mData, so once its tray is bound again the page the user had reached is lost. The fresh adapter is right, because it stops a recycled holder showing the previous tray's products. What is missing is a memory of the page.

That memory belongs in the view item, not the holder, since a holder moves from tray to tray. I fill it from a page listener that stores each selected page. Reading the pager's current item when the holder is recycled would be shorter, but a rebind need not be preceded by a recycle of the same holder, and then the value would be missing or late. A listener is up to date whenever the bind happens.

The cost is that listeners pile up on a reused pager. If tray A's listener stayed attached after the holder went to tray B, swiping B would overwrite A's page. So the holder remembers the one listener it attached and removes it before adding the next. I prefer that to clearing all listeners on the pager, which would also drop any that something else, such as an indicator, had registered. The order matters too: the swap has to come before the page is restored, because restoring can itself report a selection, and that report must reach the tray being bound.

Take a tray with five products left on index 2. Today a second bind shows index 0; with the page remembered, it sets the adapter, then moves to index 2 without animation. If the product list has meanwhile shrunk to two, ViewPager limits the request to the last valid index, 1, and the listener stores 1. An empty list makes the request a no-op. A tray never swiped holds 0 and looks as it does now. setData puts the page back to 0, so an item given another tray does not inherit a position. The home tile code creates a new item and calls setData straight away, so nothing changes for it. The position lasts only as long as the item does; if the tile list is rebuilt with new items, trays start at the first card again.

A test should bind an item, select page 2, bind it again and expect page 2. A second should bind A and then B through one holder, with B on a different remembered page, swipe B, and check that A's page is untouched when A is bound again. A third should call setData after a swipe and expect page 0. The first also pins down that replacing the adapter does not report page 0 to the listener, which the restore relies on.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAsset;
@@ -25,6 +26,17 @@
 public class GiftCardTrayViewItem extends BaseViewItem<GiftCardTrayViewItem.Holder> {
 
     private HomeTileAsset mData;
+
+    // The card this tray was last left on, restored on the next bind.
+    private int mCurrentPage;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int page) {
+                    mCurrentPage = page;
+                }
+            };
 
     @Override
     public void onClear() {
@@ -54,6 +66,10 @@
                 new GiftCardPagerAdapter(holder.getRxBus(), mData.getProductList(), false);
         binder.viewPager.setAdapter(basePagerAdapter);
         basePagerAdapter.notifyDataSetChanged();
+        // The listener is swapped before the page is restored, so that the restore is not reported
+        // to the tray this holder showed before.
+        holder.trackPages(mPageChangeListener);
+        binder.viewPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
@@ -64,6 +80,7 @@
     @Override
     public void setData(Object data) {
         mData = (HomeTileAsset) data;
+        mCurrentPage = 0;
     }
 
     @Override
@@ -73,10 +90,22 @@
 
     public static class Holder extends BaseViewHolder {
 
+        private ViewPager.OnPageChangeListener mPageListener;
+
         public Holder(ViewDataBinding binder,
                 ViewHolderConfig viewHolderConfig) {
             super(binder, viewHolderConfig);
             setUpViewPager();
+        }
+
+        // Reports page changes to the given listener only, dropping the one of the previous tray.
+        private void trackPages(final ViewPager.OnPageChangeListener listener) {
+            GiftCardTrayBinding binding = (GiftCardTrayBinding) getBinder();
+            if (mPageListener != null) {
+                binding.viewPager.removeOnPageChangeListener(mPageListener);
+            }
+            mPageListener = listener;
+            binding.viewPager.addOnPageChangeListener(listener);
         }
 
         private void setUpViewPager() {
